The offset-and-length encode method does not check its range. A range that runs past the array fails halfway, after part of the output is already in the stream. A negative length reports 4 characters written while writing none. A bad alphabet entry fails at construction with a bare array index error. All of these should fail clearly, up front, with a message that gives the values.

The instance `encode` trusts `off` and `length` completely. With a 4-byte array, offset 0 and length 5, `modulus` is 2 and `divLen` is 3. The loop writes four characters for bytes 0 to 2. Then `case 2` reads `data[off + divLen + 1]`, which is `data[4]`, and throws `ArrayIndexOutOfBoundsException`. By then the caller's `OutputStream` already holds half an encoding. A negative length never throws at all. For length -1, Java's remainder gives `modulus` -1 and `divLen` 0, so the loop is skipped and the switch falls to `default`. The return expression then yields 0 + 4 = 4, although nothing was written.

I want one check before any byte reaches `out`: `off` negative, `length` negative, or `length > data.length - off` raises `IndexOutOfBoundsException`. That is the standard exception for a bad offset/length pair on arrays and streams. I test `off < 0` first, so `data.length - off` cannot overflow. The message states the length, offset and array size. With the new lines, the 4-byte, length-5 case throws "Cannot encode 5 bytes at offset 0 from an array of length 4" and writes nothing. Length -1 throws instead of returning 4. I also update the javadoc to say when this is thrown and that nothing is written first.

The second weak spot is `initDecodeTable`. It indexes `decodeTable[encodeTable[i]]` directly. `encodeTable` is a protected array and `initDecodeTable` is a protected method, so a subclass can change the alphabet and rebuild the table. A negative byte, which is how Java stores any code at or above 128, gives a bare `ArrayIndexOutOfBoundsException` from the constructor. An `IllegalStateException` that names the alphabet index, the code and the allowed range 0..127 says what is actually wrong. The built-in alphabet is all ASCII, so the default constructor behaves exactly as before.

The static `encode` always passes `0, data.length`, so the upload path that base64-encodes report bytes is unaffected. One visible difference is that the check reads `data.length`. A null array with length 0, which used to return 0 silently, now throws `NullPointerException`. Tests should cover these cases. Valid ranges, including length 0, must give unchanged output. An over-long range, a negative offset and a negative length must each throw before anything is written to the stream. A subclass alphabet containing a byte such as (byte) 0xC3 must fail construction with the new message.

@@ -30,7 +30,12 @@
 	protected void initDecodeTable() {
 		int i;
 		for (i = 0; i < encodeTable.length; i++) {
-			decodeTable[encodeTable[i]] = (byte) i;
+			int c = encodeTable[i];
+			if (c < 0 || c >= decodeTable.length) {
+				throw new IllegalStateException("Base64 alphabet character at index " + i
+						+ " has code " + c + ", outside the range 0.." + (decodeTable.length - 1));
+			}
+			decodeTable[c] = (byte) i;
 		}
 	}
 
@@ -40,9 +45,15 @@
 
 	/**
 	 * Reads length bytes starting at off and returns the number of characters written, which is
-	 * always a multiple of 4 (0 for length 0).
+	 * always a multiple of 4 (0 for length 0). Throws IndexOutOfBoundsException, before anything
+	 * is written, if off or length is negative or the range runs past the end of data.
 	 */
 	public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+
+		if (off < 0 || length < 0 || length > data.length - off) {
+			throw new IndexOutOfBoundsException("Cannot encode " + length + " bytes at offset " + off
+					+ " from an array of length " + data.length);
+		}
 
 		int modulus = length % 3;
 		// Example: length 5 gives modulus 2 and divLen 3, so the loop handles one full group and
